Ranger reporting loses events whenever the server strategy config arrives after the SDK has been initialised. Init is refused while no config is set, and nothing ever retries it, so AppLog can stay stopped for the whole session. Every event tracked before a successful init is also thrown away. On a first launch the stored window is still the default, so even the window check drops those early events. When the config arrives late, initialisation should complete by itself. Events tracked in the meantime should be kept within a sensible bound and then reported, judged against the real window.

Today `init` refuses to start AppLog when `rangerFilterEntity` is null. It sets `initFlag` to false, logs "init RangerComponent fail: rangerFilterEntity is null " and returns. The SDK calls `RangerComponent.init(activity)` from its own setup. The config is installed separately, through `setRangerFilterEntity`, by the network service once the server answers. If the answer comes second, which is the normal order for a network round trip, init has already failed. `setRangerFilterEntity` only stores the config and calls `saveWindow()`, so nothing retries. From then on every `onEventTrack` call reaches "please init RangerComponent first" and returns. The events are gone.

The gate order makes it worse. `onEventTrack` checks `isJuLiangPackage()` and `checkWindowsValid()` together, before the init flag. `checkWindowsValid` reads the stored window via `getWindow`, which defaults to 0. On a fresh install nothing is stored yet, so the window is 0. The comparison `hours < 24L * 0` can never hold, so the check fails. Early events on a first run are therefore dropped twice over: once for the window and once for the missing init. The window that really applies is only known when the config arrives.

I want two things. First, when a config shows up after an init that failed only for lack of config, init should run again without the host app doing anything. Second, events tracked before a successful init should be held back and replayed once init succeeds. The window should be judged at replay time, when the stored window reflects the config that just arrived.

For the retry I need the Activity that `init` received, because `AppLog.init` takes it as its third argument. Holding a static strong reference would leak a destroyed Activity, so I keep it in a `WeakReference<Activity>`. I set it only in the branch that fails because `rangerFilterEntity` is null, and only when the context really is an Activity. I clear it after a successful init. The other failure paths stay as they are: not a JuLiang package, or an empty app id or channel. A new config would not fix any of those, so retrying there makes no sense.

`setRangerFilterEntity` is called from the network service, probably off the main thread. AppLog initialisation with an Activity belongs on the UI thread, so the retry posts through `activity.runOnUiThread`. It uses an anonymous `Runnable` in the file's plain Java style. Before posting it checks that init has not already succeeded, that a config is now present and that the Activity is still alive. If the weak reference is cleared or the Activity is finishing, the reference is dropped and nothing is posted. A later `init` call from the SDK can still start things normally. Inside the runnable `initFlag` is checked again, in case the SDK itself called `init` in between. The pending Activity reference and `initFlag` are read and written from different threads, so both become volatile. One narrow race remains: `init` may read a null config just as the network thread installs one and looks for the Activity. In that case the next `init` call still covers it.

I considered a simpler alternative: make `init` not require the config at all, since `filterServer` already returns early when `rangerFilterEntity` is null. But `init` deliberately refuses to start AppLog without a strategy config, and that is a product decision I should keep. Retrying once the config exists keeps that rule intact.

For buffering, `onEventTrack` now checks the channel first, then the init flag, then the window. If the package is not a JuLiang one, the event is dropped with the same log text as before. If init has not succeeded, the event is queued and "please init RangerComponent first" is still logged. Once init has succeeded, a failing window check logs the same "juliang: … WindowsValid: …" text and returns. The comment that states the gate order must change to match.

Queued events store copies of both maps. Callers may reuse or mutate their HashMaps after the call returns, and a replay must see what was tracked, not what the map holds later. The queue is bounded at 50 entries and drops the oldest first. The bound matters because init may never succeed, for example when the app id is empty, and the buffer must not grow for the whole process lifetime.

One subtle case is a null `trackEvent`. Today a null map before init just logs and returns. After init it throws from `putAll`. If I copied it into the queue, the copy would throw where the current code does not. So a null `trackEvent` is simply not queued, which keeps the pre-init behaviour quiet as it is now.

Replay happens in `init` right after `initFlag = true`. It copies the queue, clears it and feeds each entry back through `onEventTrack`. Each replayed event therefore passes through the same channel check, window check, parameter merge and `filterServer` as a live event. It also gets the same repeat suppression through `getFrequency`/`saveFrequency`. Both the queueing and the flush are `synchronized` static methods, so they share the class monitor with `onEventTrack`. Re-entering `onEventTrack` from the flush is fine because Java monitors are reentrant. A live event arriving on another thread waits until the replay finishes, so ordering stays arrival order.

A concrete first-run case under the current code: the SDK calls `init` before the config arrives. The user then triggers "pay" with an amount attribute. `isJuLiangPackage()` is true, but the window reads 0, so `checkWindowsValid()` is false and the event is dropped. The config then arrives with a window of 7. From then on init is still false, so every later "pay" is dropped as well.

The same sequence with the new code: "pay" is queued. The config arrives, `saveWindow` stores 7, and the retry posts `init` to the UI thread. Init succeeds and replays "pay". The window check now allows anything under 24 × 7 = 168 hours between first open and the server timestamp. That timestamp is probably refreshed by the same server response. An install a few hours old passes, and the purchase event fires if the strategy's filters match.

The header comment and the `init` doc both say `setRangerFilterEntity` must run before `init`. That is no longer a hard requirement, so both comments change to describe the retry and the queue. `isInit()`, `getInstance()`, `setRangerFilterEntity` and the `onEventTrack` signature stay as they are. The SDK and the network service call them exactly as today.

A test should pin down several things. An event tracked before the config, with init called first, is reported after `setRangerFilterEntity` provides a config. A 51st pending event evicts the first. A null `trackEvent` before init neither throws nor is queued. A replayed event is still subject to the window from the newly stored config. The retry does nothing when init already succeeded or when the remembered Activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Reports game events to ByteDance AppLog according to a server-supplied strategy config held in
- * RangerFilterEntity. setRangerFilterEntity must run before init: it stores the config and
- * persists its window in days. init starts AppLog only when HumeSDK reports a non-empty channel,
- * the app id and channel are set, and a config exists. onEventTrack passes through the same
- * channel check, a time-window check and the init flag. It then merges the parameters into one
+ * RangerFilterEntity. setRangerFilterEntity stores the config and persists its window in days;
+ * when it arrives after an init that was refused for lack of config, init is retried. init starts
+ * AppLog only when HumeSDK reports a non-empty channel, the app id and channel are set, and a
+ * config exists. onEventTrack passes through the same channel check, queues events until init
+ * succeeds and then applies a time-window check. It then merges the parameters into one
  * string map, and filterServer walks each strategy's events. Every event whose track_event equals
  * the incoming name and whose filters pass fires a register, purchase or custom event chosen by
  * channel_event. A SharedPreferences flag per event and strategy can suppress repeats.
@@ -25,6 +26,7 @@
 import com.taltator.udata.entity.RangerFilterEntity;
 import com.taltator.udata.util.DataFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,16 +75,45 @@
     public void setRangerFilterEntity(RangerFilterEntity rangerFilterEntity) {
         RangerComponent.rangerFilterEntity = rangerFilterEntity;
         saveWindow();
+        retryPendingInit();
     }
 
     /**
      * True only after a successful AppLog.init; every failing init call resets it to false.
      */
-    private static boolean initFlag = false;
-
-    /**
-     * The context must be an Activity, because it is cast for AppLog.init, and
-     * setRangerFilterEntity must already have been called.
+    private static volatile boolean initFlag = false;
+
+    /**
+     * Activity remembered when init is refused only because no config has arrived yet; held weakly
+     * so a destroyed Activity is not leaked. setRangerFilterEntity retries init with it.
+     */
+    private static volatile WeakReference<Activity> pendingInitActivity;
+
+    /**
+     * Upper bound of events kept while AppLog is not initialised; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before a successful init, replayed in arrival order once init succeeds.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> trackEvent;
+        final HashMap<String, Object> objectMap;
+
+        PendingEvent(String eventName, HashMap<String, String> trackEvent, HashMap<String, Object> objectMap) {
+            this.eventName = eventName;
+            this.trackEvent = new HashMap<>(trackEvent);
+            this.objectMap = objectMap == null ? null : new HashMap<>(objectMap);
+        }
+    }
+
+    /**
+     * The context must be an Activity, because it is cast for AppLog.init. If no config has been
+     * set yet, init fails and the Activity is remembered weakly so setRangerFilterEntity can retry.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -109,6 +140,9 @@
         } else {
             if (rangerFilterEntity == null) {
                 initFlag = false;
+                if (context instanceof Activity) {
+                    pendingInitActivity = new WeakReference<>((Activity) context);
+                }
                 LogUtil.i("init RangerComponent fail: rangerFilterEntity is null ");
                 return;
             }
@@ -121,11 +155,68 @@
             AppLog.setEncryptAndCompress(true);
             AppLog.init(context, config, (Activity) context); //AppLog初始化
             initFlag = true;
+            pendingInitActivity = null;
+            flushPendingEvents();
         }
     }
 
     public static boolean isInit() {
         return initFlag;
+    }
+
+    /**
+     * Re-runs init on the UI thread with the remembered Activity once a config is present, so a
+     * config that arrives after init no longer leaves AppLog stopped for the whole session.
+     */
+    private static void retryPendingInit() {
+        WeakReference<Activity> reference = pendingInitActivity;
+        if (initFlag || rangerFilterEntity == null || reference == null) {
+            return;
+        }
+        final Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            pendingInitActivity = null;
+            return;
+        }
+        LogUtil.i("RangerComponent retry init after config arrived");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initFlag) {
+                    init(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of the event until init succeeds. A null trackEvent is not kept, matching the
+     * silent return such a call gets before init today.
+     */
+    private static synchronized void queuePendingEvent(String eventName, HashMap<String, String> trackEvent, HashMap<String, Object> objectMap) {
+        if (trackEvent == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, trackEvent, objectMap));
+        LogUtil.i("RangerComponent queued event: " + eventName + "  pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Replays queued events through onEventTrack, so each one still passes the channel and window
+     * checks, the filters and the repeat flags.
+     */
+    private static synchronized void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            onEventTrack(event.eventName, event.trackEvent, event.objectMap);
+        }
     }
 
     /**
@@ -150,18 +241,25 @@
     }
 
     /**
-     * Gate order is channel, then window, then init flag. Synchronized so the read-then-write of
-     * the repeat flags for one event cannot interleave between threads. trackEvent must be
-     * non-null because it is copied with putAll.
+     * Gate order is channel, then init flag, then window. Before init the event is queued and
+     * replayed after a successful init, when the window of the current config is known.
+     * Synchronized so the read-then-write of the repeat flags for one event cannot interleave
+     * between threads. trackEvent must be non-null once init has succeeded because it is copied
+     * with putAll.
      */
     public static synchronized void onEventTrack(String eventName, HashMap<String, String> trackEvent, HashMap<String, Object> objectMap) {
-        if (!isJuLiangPackage() || !checkWindowsValid()) {
+        if (!isJuLiangPackage()) {
             //非ranger 包
             LogUtil.i("juliang: " + isJuLiangPackage() + "  WindowsValid: " + checkWindowsValid());
             return;
         }
         if (!initFlag) {
             LogUtil.i("please init RangerComponent first");
+            queuePendingEvent(eventName, trackEvent, objectMap);
+            return;
+        }
+        if (!checkWindowsValid()) {
+            LogUtil.i("juliang: " + isJuLiangPackage() + "  WindowsValid: " + checkWindowsValid());
             return;
         }
         // Values from objectMap are stringified and override trackEvent entries with the same key.
